Every call that makes a random or temporary folder leaves a UUID-named directory in the app's external files folder, and nothing ever deletes it. Backups and other work that use these folders therefore pile up on the user's storage indefinitely. Callers need a single way to sweep away those leftover folders, with their contents, without touching anything else kept in the same place, such as the ".ad" folder. The sweep must also cover older devices, where the two folder-making calls may write under different roots, and it should report how many folders it removed.

Two methods here create throwaway directories. createRandomDir puts a UUID-named folder under getAppExternalDir(), and createTempDir puts one under the hand-built path "/Android/data/com.norbelor.launcher.common.ui/files" below external storage. Both call mkdirs and return the folder. Nothing in the class ever removes one, and since the names are fresh UUIDs, no later call reuses an old folder. One backup helper takes its parent directory from createRandomDir, so every backup probably leaves a directory behind. Because this class is the one place that knows where these folders go and how they are named, the cleanup belongs here and not in each caller.

The name is what tells a throwaway folder apart from the other contents of the same root. The ad configuration keeps a ".ad" folder under getAppExternalDir(), and other code may keep files there too. So the sweep deletes only directories whose name is a canonical UUID string, the exact form UUID.randomUUID().toString() produces. Checking only with UUID.fromString is not strict enough, because it accepts short groups. For "1-1-1-1-1" it returns a UUID whose toString is "00000001-0001-0001-0001-000000000001", which does not equal the input. Requiring that round trip to give back the same string rejects such names. For ".ad", fromString throws IllegalArgumentException, which I catch and treat as "not ours". A plain file that happens to have a UUID name is also left alone, because only directories qualify.

The roots need care. From KitKat on, getAppExternalDir() returns the hand-built path, so both creators write to the same place. Before KitKat it returns the first entry of Environment.buildExternalStorageAppFilesDirs, while createTempDir still uses the hand-built path, as its own comment says. These two may not be the same directory. So the sweep covers getAppExternalDir() and also the hand-built root when its absolute path differs, which keeps it from walking the same folder twice and double counting. To avoid writing the hand-built string a third time, I pull it into one private helper. The KitKat branch of getAppExternalDir and createTempDir both use it, and so does the sweep. The string and the resulting paths stay exactly as they are, so the AdConfig folder and every other caller see no difference. The cache path in getAppCacheDir ends in "/cache" rather than "/files", so it stays as it is.

Deleting needs recursion, because File.delete fails on a directory that is not empty and a backup folder holds files. A small helper lists the children, deletes them depth first, and then deletes the directory itself. It returns the result of that last delete, so a folder counts as removed only when it is really gone. A folder where some child could not be deleted is not counted and is simply tried again on the next sweep. listFiles returns null when the root does not exist or external storage is not mounted, and in that case the sweep returns 0 instead of throwing. The same null check in the recursion covers plain files, whose listFiles is also null.

I considered having the folders delete themselves, for example with deleteOnExit. But the process of an Android app is usually killed, not exited, so that would hardly ever run. It would also delete a backup folder that a caller still needs after a restart. I also considered sweeping inside createRandomDir each time. That could delete a folder another caller is still filling. An explicit call that returns a count leaves the timing to the caller, for example at startup or once a backup has been uploaded, and gives a number worth checking.

As an example, take a KitKat-or-later device whose files folder holds ".ad", "3f2b8c1e-9a4d-4e2f-8b1a-0c5d6e7f8a9b" with two files inside it, and a plain file named "notes.txt". Today nothing in this class touches any of them, and the UUID folder stays forever. With the sweep, the UUID folder and its two files are deleted, ".ad" and "notes.txt" stay, and the call returns 1. On a pre-KitKat device where the roots differ and each holds one UUID folder, it returns 2.

Directory symlinks would make the recursion follow into their target. On external storage I expect that to be very unlikely, since such filesystems usually do not support symlinks. The sweep does not check for them.

The comment at the top of the class says which calls create directories, so I extend it to mention the new deleting one. The comment in createRandomDir gets a note that its folder is now removable. The remark in createTempDir about the hand-built path stays true, because the helper returns that same path.

A test should pin down that only canonical UUID directories go. It should cover a folder named "1-1-1-1-1", a UUID-named plain file, ".ad", a nested UUID folder with files inside, and a missing root, which should give 0. It should also check that the two roots are swept once each when they differ and only once when they are the same.

@@ -2,7 +2,8 @@
  * Builds external-storage and data-directory paths for the fixed package
  * com.norbelor.launcher.common.ui and a launchertest folder, choosing by BuildFlags.sdkInt between
  * a hand-built path and Environment builders. Only createRandomDir, createTempDir and the
- * pre-KitKat cache path create directories.
+ * pre-KitKat cache path create directories; deleteRandomDirs removes the UUID-named folders the
+ * first two leave behind.
  */
 package unnamed;
 
@@ -17,14 +18,14 @@
 
     public static File createRandomDir() {
         File folder = new File(getAppExternalDir(), UUID.randomUUID().toString());
-        // The folder is returned whether or not mkdirs succeeds.
+        // The folder is returned whether or not mkdirs succeeds. deleteRandomDirs removes it later.
         folder.mkdirs();
         return folder;
     }
 
     public static File getAppExternalDir() {
         if (BuildFlags.sdkInt >= Build.VERSION_CODES.KITKAT) {
-            return new File(Environment.getExternalStorageDirectory().getPath(), "/Android/data/com.norbelor.launcher.common.ui/files");
+            return getHandBuiltFilesDir();
         }
         // Before KitKat the first entry of Environment's app files directories is used.
         return Environment.buildExternalStorageAppFilesDirs("com.norbelor.launcher.common.ui")[0];
@@ -32,10 +33,40 @@
 
     public static File createTempDir() {
         // Unlike createRandomDir, this always uses the hand-built path, whatever the SDK level.
-        File folder = new File(new File(Environment.getExternalStorageDirectory().getPath(), "/Android/data/com.norbelor.launcher.common.ui/files"),
-                UUID.randomUUID().toString());
+        File folder = new File(getHandBuiltFilesDir(), UUID.randomUUID().toString());
         folder.mkdirs();
         return folder;
+    }
+
+    /**
+     * Deletes the UUID-named directories left by createRandomDir and createTempDir, together with
+     * their contents. Other entries of the files directory, such as ".ad", are kept.
+     *
+     * @return the number of directories deleted completely
+     */
+    public static int deleteRandomDirs() {
+        File appDir = getAppExternalDir();
+        File handBuiltDir = getHandBuiltFilesDir();
+        int deleted = deleteRandomDirsIn(appDir);
+        // Before KitKat the two roots may differ, so the one createTempDir uses is swept as well.
+        if (!handBuiltDir.getAbsolutePath().equals(appDir.getAbsolutePath())) {
+            deleted += deleteRandomDirsIn(handBuiltDir);
+        }
+        return deleted;
+    }
+
+    private static int deleteRandomDirsIn(File root) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory() && isUuidName(child.getName()) && deleteRecursively(child)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String getLaunchTestDir() {
@@ -84,4 +115,27 @@
     public static File getDataDir() {
         return new File(Environment.getDataDirectory() + "/data/com.norbelor.launcher.common.ui");
     }
+
+    private static File getHandBuiltFilesDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath(), "/Android/data/com.norbelor.launcher.common.ui/files");
+    }
+
+    private static boolean isUuidName(String name) {
+        try {
+            // fromString accepts short groups such as "1-1-1-1-1", so only the canonical form counts.
+            return UUID.fromString(name).toString().equals(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
